An outbox row that is already SENT can still be changed by the id-based updates in OfflineDao. A late failure turns it into ERROR, a retry puts it back to PENDING, and both statuses count as still to send, so an operation the server has already accepted can be sent again. Its payload and client account can also be rewritten after delivery. SENT should be final: these four updates should silently leave such a row exactly as it is. Rows that are PENDING or ERROR must behave as they do today, and SENT rows must remain deletable.

The outbox updates in this DAO pick their row by id and nothing else. markOutboxError, retryOutboxEntry, updateOutboxPayload and updateOutboxClientAcctAndPayload all end in WHERE id = :id, so they apply whatever status the row has at that moment. For PENDING and ERROR rows that is right. For a SENT row it is not, because markOutboxSent has stored a serverAcct there and the server has already accepted the operation.

The cause is the gap between reading a row and writing to it. The repository reads the failed rows through outboxErrors, and retryOutboxEntry is called with a row id. If a sync run delivers a row after the list was read and before the retry is written, the retry turns SENT back into PENDING. The same can happen with two overlapping attempts at one entry: the first succeeds and marks it SENT, then the second fails and marks it ERROR. I have not checked whether the repository serialises its sync runs, but the stored state should not depend on that. The header comment says that PENDING and ERROR rows are both treated as still to send, so either path queues a delivered operation a second time.

Take row 7 with status SENT, serverAcct 1204 and lastError NULL. Today markOutboxError(7, "timeout") leaves it with status ERROR, lastError "timeout" and serverAcct still 1204, so it is up for sending although it carries a server account. retryOutboxEntry(7) likewise gives PENDING with serverAcct 1204. With a status condition in the WHERE clause neither statement matches the row, and it keeps SENT, 1204 and NULL. Row 8 with status ERROR and lastError "timeout" still matches, so a retry makes it PENDING and keeps "timeout", exactly as now.

The two payload updates need the same rule for a slightly different reason. They do not requeue anything, but on a SENT row they replace the stored payload, and in one case clientAcct too, with values that the server never received. The local record would then disagree with what was delivered. The repository takes its settlement candidates from outboxByKinds, which returns only PENDING and ERROR rows, and the payload rewrite probably works on those candidates, so ordinary calls should not notice the condition.

I put the condition into the SQL rather than checking the status first in Kotlin. A check through getOutboxEntry followed by an update would leave the same gap between read and write unless it ran in a transaction, whereas a single UPDATE tests the status and changes the row in one step. I write the condition as status != 'SENT' and not as a list of allowed statuses, because the rule is only that SENT is final. That also means a retry on a PENDING row still matches and still leaves it PENDING.

The functions keep returning nothing, so a skipped update is silent. I considered returning the number of affected rows, but for a late failure or a stale retry there is nothing useful for the caller to do, and the signatures are better left alone. markOutboxSent stays unconditional, since it has to accept both PENDING and ERROR rows and never takes a row out of SENT. Deleting by id also stays unconditional, so a delivered row can still be removed.

The comments have to follow. The header says that rows may be set back to PENDING without any limit, which is no longer the whole truth, so it should state that SENT is final and that deletion is still allowed. Each guarded function should say that it skips SENT rows, because a caller sees no result that would reveal it.

A test against an in-memory Room database should insert a row, mark it SENT, call each of the four updates and check that status, serverAcct, lastError, clientAcct and payloadJson are all unchanged. A second group should run the same calls on PENDING and ERROR rows and confirm that they still take effect, including that a retry keeps lastError. No column or table changes, so no migration is needed.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the offline outbox, the single sync-metadata row and the account counters.
  * Outbox rows move between statuses by id: they are inserted, then marked SENT with a server
- * account or marked ERROR with a message, and may be set back to PENDING. Both PENDING and ERROR
- * rows are treated as still to send by the ordered, per-kind and grouped queries. Counter rows are
- * read and advanced one key at a time, or swapped out as a whole set.
+ * account or marked ERROR with a message, and may be set back to PENDING. SENT is final: a row that
+ * has reached it can still be deleted, but it is never marked ERROR, set back to PENDING or given
+ * another payload or client account. Both PENDING and ERROR rows are treated as still to send by
+ * the ordered, per-kind and grouped queries. Counter rows are read and advanced one key at a time,
+ * or swapped out as a whole set.
  */
 package com.lanlavo.fastpos.data.local.offline
 
@@ -32,28 +34,49 @@
     @Query("SELECT * FROM offline_outbox WHERE id = :id")
     suspend fun getOutboxEntry(id: Long): OfflineOutboxEntity?
 
+    /**
+     * Accepts PENDING and ERROR rows alike. The server has taken the operation at this point, so
+     * no other update in this DAO moves the row out of SENT again.
+     */
     @Query("UPDATE offline_outbox SET status = 'SENT', serverAcct = :serverAcct, lastError = NULL WHERE id = :id")
     suspend fun markOutboxSent(id: Long, serverAcct: Int)
 
     /**
      * The previous lastError is overwritten by the new message, and serverAcct is left as it was.
+     * A SENT row is skipped: a failure that arrives after another attempt has delivered the row
+     * must not queue it a second time.
      */
-    @Query("UPDATE offline_outbox SET status = 'ERROR', lastError = :error WHERE id = :id")
+    @Query(
+        "UPDATE offline_outbox SET status = 'ERROR', lastError = :error WHERE id = :id AND status != 'SENT'",
+    )
     suspend fun markOutboxError(id: Long, error: String)
 
     /**
      * lastError is not cleared here; only markOutboxSent clears it.
+     * A SENT row is skipped, because the caller may hold a list of failed rows that was read
+     * before one of them was delivered.
      */
-    @Query("UPDATE offline_outbox SET status = 'PENDING' WHERE id = :id")
+    @Query(
+        "UPDATE offline_outbox SET status = 'PENDING' WHERE id = :id AND status != 'SENT'",
+    )
     suspend fun retryOutboxEntry(id: Long)
 
-    @Query("UPDATE offline_outbox SET payloadJson = :payloadJson WHERE id = :id")
+    /**
+     * Only a row that is still to send gets the new payload. A SENT row is skipped, so it keeps
+     * the payload it had when it was marked SENT.
+     */
+    @Query(
+        "UPDATE offline_outbox SET payloadJson = :payloadJson WHERE id = :id AND status != 'SENT'",
+    )
     suspend fun updateOutboxPayload(id: Long, payloadJson: String)
 
     /**
      * Rewrites the client account and the payload in one statement, so the two cannot drift apart.
+     * A SENT row is skipped here as well and keeps both values.
      */
-    @Query("UPDATE offline_outbox SET clientAcct = :clientAcct, payloadJson = :payloadJson WHERE id = :id")
+    @Query(
+        "UPDATE offline_outbox SET clientAcct = :clientAcct, payloadJson = :payloadJson WHERE id = :id AND status != 'SENT'",
+    )
     suspend fun updateOutboxClientAcctAndPayload(id: Long, clientAcct: Int, payloadJson: String)
 
     @Query("DELETE FROM offline_outbox WHERE id = :id")
